The status thread of the basic FUSE server cannot be stopped. Once started it runs forever, and there is no way for a test or an embedding program to end it. It also has a flaw when something keeps failing: after an exception it logs the error and starts again straight away, with no pause, so a persistent fault floods the log as fast as the loop can run. The server should offer a clean way to stop the status broadcasting, and stop it when the JVM shuts down. Every cycle, failed or not, should be followed by the normal 10 s pause.

Right now `run()` is two nested endless loops. The inner loop logs the number of busy connections, formats the current time as dd.MM.yyyy HH:mm:ss, broadcasts it under "STATUS" through `fcm.broadcastToAll`, and sleeps 10000 ms. The outer loop has one purpose: it catches any exception, logs it, and enters the inner loop again. Nothing anywhere sets a condition that ends either loop.

This causes two problems. First, when a call keeps throwing, for example `fcm.getBusyConnections()` or `broadcastToAll`, control goes from the catch straight back to the top of the inner loop. `Thread.sleep` sits after those calls, so it never runs. The thread then calls `Log.error` in a tight loop and burns a core. Second, the thread cannot be stopped. An interrupt surfaces as an `InterruptedException` from `sleep`, which the outer catch handles like any other error, so an interrupt only cuts the current pause short. The test classes construct the server directly, and only one of them keeps a reference to it, yet they have no way to end its background work. When `main` exits through a JVM shutdown, the loop is simply killed in the middle of its work.

I want a single loop with a clear lifecycle. A volatile `running` flag becomes the loop condition. The status work moves into a small private helper, `broadcastStatus`, which is wrapped in its own try/catch. The sleep moves out of that try into a separate one, so the pause happens after every cycle whether the work failed or not. A public `shutdown()` clears the flag and interrupts the thread, which wakes it from the sleep so it stops promptly instead of waiting up to 10 s. When the loop ends, it logs one status line saying that it has stopped.

I considered letting any `InterruptedException` end the loop. That would change what happens on a stray interrupt, which today only shortens the pause. So the sleep's catch does nothing, and the `while(running)` check decides. A shutdown interrupt finds the flag already false and exits. Any other interrupt just starts the next cycle early, as it effectively does today. The helper declares `throws Exception` because I have not checked which checked exceptions `broadcastToAll` might throw. The original caught `Exception` around it, and that breadth stays.

In `main` I keep the constructed server in a local and register a JVM shutdown hook that calls `shutdown()`. Then a normal JVM exit stops the status loop in an orderly way. The hook is an anonymous `Thread` subclass, which matches the file's plain style and needs no new import. `shutdown()` is idempotent: setting the flag twice and interrupting an already finished thread are both harmless. It also works when called from the loop's own thread. The constructor still starts the thread itself, so every existing `new FUSELight()` call behaves as before. The 10000 ms value moves into a constant so the sleep and the header comment cannot drift apart, and the header's "every 10 s" stays true.

This change covers only the server's own thread. The connection listener is created without a reference, and it probably keeps its own thread and socket, so closing it is out of scope here. I am not claiming that `shutdown()` releases the port. Callers that reuse the port across tests still depend on whatever they do today.

Two examples compare the behaviour. With three busy connections, the present code and the new code do the same thing. Each cycle logs "Number of active connections: 3", sends "STATUS" with a date such as 05.03.2024 14:07:09, and then waits 10000 ms. Now suppose `getBusyConnections()` throws on every call. The present code logs the error and retries at once, again and again, with no delay. The new code logs one error per cycle and then sleeps 10000 ms, so the log gets one entry every 10 s. Calling `shutdown()` during the sleep today has no possible equivalent. After the change, the loop wakes, sees `running` false, logs "FUSE light status loop stopped", and the thread ends.

A test should pin down three things. After `shutdown()`, the thread stops within a short join timeout. A second `shutdown()` call does no harm. A failing broadcast does not cause more than one attempt per interval. The last is easiest to check by counting calls against a connection manager that throws. The broadcast message format, the date pattern and the "STATUS" key stay exactly as they are, because clients probably parse them.

@@ -24,6 +24,12 @@
 public class FUSELight extends Thread {
   FUSEConnectionManager fcm;
 
+  /** Pause between two status cycles in milliseconds. */
+  private static final long STATUS_INTERVAL = 10000;
+
+  /** Cleared by shutdown() to end the status loop. */
+  private volatile boolean running = true;
+
   public FUSELight() throws Exception {
     FUSEDatabase db = FUSEEnvironment.getDatabaseProxy().getDatabase();
     Log.status("Database initialized:" + db);
@@ -46,7 +52,13 @@
       // args[0] names the environment to load; without it the array access throws and the error is
       // logged.
       FUSEEnvironment.init(args[0]);
-      new FUSELight();
+      final FUSELight server = new FUSELight();
+      // Stop the status loop in an orderly way when the JVM exits.
+      Runtime.getRuntime().addShutdownHook(new Thread() {
+        public void run() {
+          server.shutdown();
+        }
+      });
     }
     catch (Exception e) {
       Log.error(e);
@@ -54,25 +66,45 @@
   }
 
   /**
+   * Stops the status loop. The sleeping thread is interrupted so it ends promptly; calling this
+   * more than once is harmless.
+   */
+  public void shutdown() {
+    running = false;
+    this.interrupt();
+  }
+
+  /**
    * Main loop used for server internal tasks.
    */
   public void run() {
     DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-    while(true) {
+    while(running) {
       try {
-        // The outer loop restarts the status broadcast after any exception, so one failure does
-        // not stop it.
-        while(true) {
-          Log.status("Number of active connections: " + fcm.getBusyConnections().size());
-          String date = df.format(new Date());
-          // Every busy client gets '#STATUS\r<dd.MM.yyyy HH:mm:ss>\r##'.
-          fcm.broadcastToAll("STATUS", date);
-          Thread.sleep(10000);
-        }
+        broadcastStatus(df);
       }
       catch (Exception e) {
+        // A failed cycle is logged and the loop still pauses before the next one, so a
+        // persistent error cannot spin it.
         Log.error(e);
       }
+      try {
+        Thread.sleep(STATUS_INTERVAL);
+      }
+      catch (InterruptedException e) {
+        // shutdown() interrupts the pause; the loop condition decides whether to go on.
+      }
     }
+    Log.status("FUSE light status loop stopped");
+  }
+
+  /**
+   * Logs the active connection count and sends the current time to all clients.
+   */
+  private void broadcastStatus(DateFormat df) throws Exception {
+    Log.status("Number of active connections: " + fcm.getBusyConnections().size());
+    String date = df.format(new Date());
+    // Every busy client gets '#STATUS\r<dd.MM.yyyy HH:mm:ss>\r##'.
+    fcm.broadcastToAll("STATUS", date);
   }
 }
